The screen tests write every terminal command as two host lines, "type …" and then "press 257". Long runs like the mainframe walkthrough are hard to read, and a dropped press would silently change what a test checks. Two comments also promise things no assertion checks. One says a wrong mainframe PIN leaves the terminal open for another try. The other says defrag is refused until three drives are destroyed, but nothing confirms the refusal leaves the defrag flag unset. I want a compact way to enter terminal commands, and both claims checked.

Today each terminal interaction in these tests is spelled out host line by host line. To run `scan` in the BIOS desktop the test passes "type scan" and "press 257". The mainframe walkthrough chains eight such strings in one call, and the rejection test spreads fourteen over three lines. The key code 257 is repeated raw each time. The header comment explains it as GLFW's Enter, but nothing in the code names it. The commands themselves are what the tests are about, and they are buried between the presses.

I want a small helper next to `run` that takes the commands and produces the same host lines. For each command it emits "type " plus the command, then "press " plus the Enter key code, and feeds the whole array to `run`. A private constant holds the 257 so it is written once. Because `run` already concatenates each host line's output followed by a newline, the helper's output string is exactly what the hand-written sequences produce. Take `run("click 70 35")` followed by `enter("scan")`: its output is the click's output plus a newline, then the type output plus a newline, then the press output plus a newline. That is the same text as the old single call with three lines. No existing `contains` check can see a difference.

I considered a helper taking a single command and calling it repeatedly. But the mainframe and rejection tests need the combined output of many commands in one string, and a varargs helper gives that directly. I also considered rewriting every "type" in the file. The prison computer's PIN entry types "0000" and then clicks at (213, 140), not Enter. Those calls must stay as they are, because pressing Enter there would test something different. So the helper is used only where a command is followed by Enter.

The edge cases are small. With no commands the helper builds an empty array, `run` loops zero times, and the result is the empty string. A command with spaces, such as "cd logs" or "format c:", is passed through untouched after "type ". That is how the host already receives it today. The final "5829" in the rejection test is typed with no PIN prompt open and read as a command. It goes through the helper like any other command, so the "Unknown command: '5829'" check still holds.

The first missing check is in the mainframe test. After the wrong PIN 1234 the comment says "the terminal stays open for another try". The assertions only look at the echoed asterisks and the denial text. If a wrong PIN closed the screen, the next `run override.exe` would be typed into nothing. The later checks might still pass through some other route, or fail far from the cause. I add `assertEquals("TerminalScreen", screen(), …)` right after the denial check. A wrong PIN that closes the terminal then fails at the right place with a clear message.

The second is in the BIOS test. `boot` resets `SpookyEvents.biosDefragDone` to false, and the first defrag must be refused with "(0/3)". Nothing checks that the refusal does not set the flag anyway. The success path asserts the flag becomes true, but that would pass even if the refusal had already set it. An `assertFalse` on the flag between the refused and the accepted defrag makes the later `assertTrue` meaningful. I also extend the comment above so it states the flag stays unset.

The mainframe sequences translate directly. "help, ls, cd logs, cat day4.txt" becomes one `enter` call. The admin log read and the PIN attempt become two more. The final correct PIN is `enter("run override.exe", "5829")`. In the rejection test the seven commands collapse to one line. Every expected string stays as it is: the help text, the directory listing, both PIN halves, the asterisk echo, the denial and the "Erişim Onaylandı" confirmation. The same holds for every error message in the rejection test.

The file's header comment describes the helpers `screen()` and `find()`. It should mention the new one too, so a reader of a test body knows `enter` means type plus Enter. I add one sentence there and rewrap the last lines of the comment. Its other statements stay true: the test still types text and presses key 257, just through the helper.

Nothing outside the test class changes. The helper and constant are private, the host commands are the same strings, and no test is renamed. The title screen, deletion, glitch and intro tests type no terminal commands, so they are untouched. So is the memory game's card-clicking loop.

What the new lines pin down: a wrong mainframe PIN keeps `TerminalScreen` open, and a refused defrag leaves `biosDefragDone` false. All the existing text checks still run against byte-for-byte the same output as before.

@@ -5,9 +5,10 @@
  * metadata file marks the intro as seen and the BIOS and source-event statics are reset, because
  * the screens and tick handlers under test read and change them. screen() names the open screen,
  * or gives "none", for checks after each step, and find() pulls the first regex group out of some
- * text and fails with that text when it is absent. The tests cover the BIOS desktop, the mainframe
- * terminal, the prison computer's memory game, the deletion, glitch terminal and intro screens,
- * and the title screen's buttons and music.
+ * text and fails with that text when it is absent. enter() types each of its commands and presses
+ * Enter after it, so one terminal command is one argument. The tests cover the BIOS desktop, the
+ * mainframe terminal, the prison computer's memory game, the deletion, glitch terminal and intro
+ * screens, and the title screen's buttons and music.
  */
 package com.alveza.theunseen;
 
@@ -44,6 +45,19 @@
         host.see();
     }
 
+    /** GLFW's key code for Enter, which submits a line in the terminal screens. */
+    private static final int ENTER = 257;
+
+    /** Types each command into the open screen and presses Enter after it; returns all output. */
+    private String enter(String... commands) {
+        String[] lines = new String[commands.length * 2];
+        for (int i = 0; i < commands.length; i++) {
+            lines[2 * i] = "type " + commands[i];
+            lines[2 * i + 1] = "press " + ENTER;
+        }
+        return run(lines);
+    }
+
     private String run(String... lines) {
         StringBuilder out = new StringBuilder();
         for (String line : lines) out.append(host.run(line)).append('\n');
@@ -79,13 +93,14 @@
         assertTrue(run("use 2 64 0").contains("[screen BiosComputerScreen]"));
         // After the click at (70, 35), typing scan and pressing Enter must list the three drive
         // positions.
-        String out = run("click 70 35", "type scan", "press 257");
+        String out = run("click 70 35") + enter("scan");
         assertTrue(out.contains("Scan OK! Drives: (108,55,95), (92,55,95), (100,55,110)!"), out);
-        // Defrag is refused while biosDrivesDestroyed is 0, showing the count as 0/3; once it is
-        // set to 3 the same command succeeds and sets biosDefragDone.
-        assertTrue(run("type defrag", "press 257").contains("ERROR: Destroy 3 drives first (0/3)."));
+        // Defrag is refused while biosDrivesDestroyed is 0, showing the count as 0/3 and leaving
+        // biosDefragDone unset; once it is set to 3 the same command succeeds and sets biosDefragDone.
+        assertTrue(enter("defrag").contains("ERROR: Destroy 3 drives first (0/3)."));
+        assertFalse(SpookyEvents.biosDefragDone, "a refused defrag leaves the flag unset");
         SpookyEvents.biosDrivesDestroyed = 3;
-        assertTrue(run("type defrag", "press 257").contains("Defrag Complete! AntiVirus payload initialized."));
+        assertTrue(enter("defrag").contains("Defrag Complete! AntiVirus payload initialized."));
         assertTrue(SpookyEvents.biosDefragDone);
         // Each pair of clicks opens a different window whose text is checked; the second shows the
         // live state, with 0/3 drives and defrag OK.
@@ -104,18 +119,19 @@
         place("mainframe_terminal", 2);
         run("use 2 64 0");
         assertEquals("TerminalScreen", screen());
-        String out = run("type help", "press 257", "type ls", "press 257", "type cd logs", "press 257", "type cat day4.txt", "press 257");
+        String out = enter("help", "ls", "cd logs", "cat day4.txt");
         assertTrue(out.contains("read <name> - Reads file content") && out.contains("<DIR>  bin"), out);
         // The two log files give the PIN halves 58 and 29, so the correct PIN is 5829.
         assertTrue(out.contains("the first half of the password: 58"), out);
-        out = run("type cd ..", "press 257", "type cd system", "press 257", "type read admin_log.txt", "press 257");
+        out = enter("cd ..", "cd system", "read admin_log.txt");
         assertTrue(out.contains("Second half: 29"), out);
-        out = run("type cd ..", "press 257", "type cd bin", "press 257", "type run override.exe", "press 257", "type 1234", "press 257");
+        out = enter("cd ..", "cd bin", "run override.exe", "1234");
         // The wrong PIN 1234 is echoed as four asterisks and denied; the terminal stays open for
         // another try.
         assertTrue(out.contains("ENTER 4-DIGIT PIN:") && out.contains("PASSWORD> ****"), out);
         assertTrue(out.contains("ACCESS DENIED. INCORRECT PASSWORD."), out);
-        out = run("type run override.exe", "press 257", "type 5829", "press 257");
+        assertEquals("TerminalScreen", screen(), "a wrong PIN leaves the terminal open");
+        out = enter("run override.exe", "5829");
         assertTrue(out.contains("[screen closed]") && out.contains("Erişim Onaylandı"), out);
         ItemStack card = host.player.m_21205_();
         // Removes each "§" and the character after it, the formatting codes, before comparing the
@@ -135,9 +151,7 @@
         run("use 2 64 0");
         // Each command aims at one error path; the final 5829 is typed with no PIN prompt open, so
         // it is read as a command.
-        String out = run("type format c:", "press 257", "type cd", "press 257", "type cd system", "press 257",
-                "type cd logs", "press 257", "type read day1.txt", "press 257", "type run override.exe", "press 257",
-                "type 5829", "press 257");
+        String out = enter("format c:", "cd", "cd system", "cd logs", "read day1.txt", "run override.exe", "5829");
         assertTrue(out.contains("Unknown command: 'format'. Type 'help' for assistance."), out);
         assertTrue(out.contains("Please enter a directory name."), out);
         assertTrue(out.contains("The system cannot find the path specified."), out);
